Several of the test screen helpers can act on the wrong thing, or fail with a bare crash, when what they look for is not there. `latestPopup` and `openLoginPop` hand back whatever popup was shown last, even one that has since been dismissed. A second tap that opens nothing still passes.

`pickPhotos` reads the picker's grid once and clicks position -1 when a photo is not listed (yet). `type`, `text` and the grid `clickItem` throw bare exceptions on a missing view or a bad row.

Each helper should wait for what the screen shows now, or fail with a message naming what is missing.

These helpers are shared by the login, onboarding, update and forced-logout tests. Their whole worth lies in acting on what the screen shows at that moment. Several of them do not check this, so a test can pass against a stale object or die with an unhelpful exception far from the cause.

The popup pair is the clearest case. `latestPopup` asks Robolectric's application shadow for `getLatestPopupWindow()` and only asserts it is not null. That value is simply the last popup ever shown. It stays set after the popup is dismissed and after later taps that show nothing.

`openLoginPop` taps `tvNick` and then returns `latestPopup()`. If the tap opens no popup, the helper returns whatever popup came before. That could be the login pop from an earlier call in the same test, or a popup that was just dismissed. For example, say a test already holds login pop A, and a second `openLoginPop` runs while A is still showing. Today that call returns A if the tap did nothing. If the popup is shown from a posted message rather than synchronously, the helper also returns too early, since it never waits.

I want the popup helpers to wait for a popup that is showing. `openLoginPop` should also insist that the tap produced it. Before the tap I record the current latest popup and whether it was showing. Afterwards I wait until the latest popup is showing and is either a different object or the same object that had been dismissed.

I allow the second case on purpose. `MainActivity` probably keeps one LoginPop instance and shows it again. Requiring a brand-new object would break a test that logs out and opens the pop twice. A popup that was showing before the tap and is still the latest afterwards, though, cannot be the answer to that tap.

`latestPopup` becomes the same wait with nothing recorded beforehand, so any popup that is showing counts. Callers that use it right after tapping "注册" or the search field still get a popup back. They now get one that is actually on screen, and the helper waits for it if it shows a moment later.

I put both on one private wait rather than copying the loop. After the wait I keep the original `assertNotNull("a popup is shown", …)` and add assertions for showing and for newness. That way a timeout in `BackendRule.waitUntil` still ends in a readable message, whatever that method itself does on timeout. That method probably also runs the main looper while it polls, as its other uses here suggest.

In `openLoginPop` I also tap `tvNick` through `click(me, R.id.tvNick)` instead of calling `findViewById(...).performClick()` directly. A missing nickname view then fails with a message instead of a NullPointerException.

The id-based view helpers have the same weakness in small. `click(View, int)` asserts the view exists, but its message is "view " plus the raw integer id, which tells a reader nothing. `type` and `text` cast `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException.

I route `type(View…)` and `text(View…)` through one lookup that asserts the view exists and is a `TextView`. The messages use the id's resource entry name, so a failure reads "view tvGetCode" rather than a large number. The name comes from `getResources().getResourceEntryName(id)`, falling back to the number on `Resources.NotFoundException`. Ids created in code have no entry name, and the fallback keeps such ids working. `click(View, int)` uses the same name in its existing assertion.

Nothing changes for a caller that finds its view. `text(root, R.id.tvGetCode)` still returns "忘记密码？". The `Activity` overloads still delegate to the decor view.

`pickPhotos` is the other real fault. It finds the grid right after `setup()` and scans `grid.getAdapter()` once for each photo's file name. The picker probably loads the gallery asynchronously, so the adapter may still be empty or short at that point.

When a photo is not found, `at` stays -1 and `clickItem(grid, -1)` runs anyway. `getChildAt(-1 - firstVisible)` is null, so it falls back to `getAdapter().getView(-1, null, list)`. That most likely throws an index exception from inside the adapter, or worse, binds some arbitrary row. Take photos named a.jpg and b.jpg where only b.jpg is listed. Today the loop reaches a.jpg with `at` at -1 and crashes somewhere in the adapter.

With the fix, each photo is awaited with `BackendRule.waitUntil` until the grid lists it. A `null` adapter counts as "not yet". The helper then asserts "the picker shows a.jpg" before clicking. The search moves into a small private method that keeps today's matching exactly: file name equality, last match wins. Photos that are present are picked at the same positions as before. I update the method's doc comment to say that it waits for each photo.

The grid `clickItem` gets a matching guard. It asserts the position lies within the adapter's count before building a detached row, and fails with "row 5 of 3" for position 5 in a three-item grid. The fallback to `getView` for rows that are off screen stays, as does `performItemClick` with the adapter's item id. The `RecyclerView` overload already waits for its view holder, so it needs nothing.

I leave `dialogWith`, `nextStarted` and `click(Activity, String)` alone. The first two already wait for their target. `findViewsWithText` only descends into visible children, and the label click already asserts exactly one match.

The new imports are `assertTrue` and `android.content.res.Resources`. A test of the helpers themselves should pin down that a second `openLoginPop` with the pop still open fails. It should also check that a dismissed and reshown instance is accepted, and that a photo missing from the picker fails with its name instead of reaching the adapter.

@@ -3,11 +3,13 @@
 import static com.minebex.jiu_minebex.testing.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,7 +55,10 @@
         return main;
     }
 
-    /** The Me tab's nickname, tapped while logged out: MainActivity opens its LoginPop. */
+    /**
+     * The Me tab's nickname, tapped while logged out: MainActivity opens its LoginPop. Waits for the popup the tap
+     * shows; a popup that was already showing before the tap does not count.
+     */
     static PopupWindow openLoginPop(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.me);
         idle(300);
@@ -62,18 +67,35 @@
             if (f instanceof AboutMeFragment) me = f.getView();
         }
         assertNotNull("the Me tab", me);
-        me.findViewById(R.id.tvNick).performClick();
-        return latestPopup();
-    }
-
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(me, R.id.tvNick);
+        return popupShownAfter(before, beforeShowing);
+    }
+
+    /** The popup the screen shows now, waiting for it; a popup shown earlier and dismissed since does not count. */
     static PopupWindow latestPopup() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a popup is shown", pop);
-        return pop;
+        return popupShownAfter(null, false);
+    }
+
+    /**
+     * The latest popup once it shows, waiting for it. When a popup was already showing before the tap, only another
+     * popup counts as the answer to the tap; one that was dismissed may show again.
+     */
+    private static PopupWindow popupShownAfter(PopupWindow before, boolean beforeShowing) {
+        PopupWindow[] pop = new PopupWindow[1];
+        BackendRule.waitUntil(() -> {
+            pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop[0] != null && pop[0].isShowing() && (pop[0] != before || !beforeShowing);
+        });
+        assertNotNull("a popup is shown", pop[0]);
+        assertTrue("the popup is showing", pop[0].isShowing());
+        assertTrue("a new popup is shown", pop[0] != before || !beforeShowing);
+        return pop[0];
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -82,7 +104,7 @@
 
     static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("view " + id, v);
+        assertNotNull("view " + name(root, id), v);
         v.performClick();
     }
 
@@ -91,11 +113,28 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text view of this id under root, failing with the id's name when there is none. */
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("view " + name(root, id), v);
+        assertTrue("view " + name(root, id) + " shows text", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The id's resource name, as the layouts write it, or the number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Waits until a toast with this text shows. */
@@ -137,16 +176,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps a row of a list or grid; the position must be one its adapter has. */
     static void clickItem(AbsListView list, int position) {
         layout(list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** Where the picker's grid shows this photo, by file name, or -1 while it does not (yet). */
+    private static int indexOf(GridView grid, File photo) {
+        if (grid.getAdapter() == null) return -1;
+        int at = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (new File((String) grid.getAdapter().getItem(i)).getName().equals(photo.getName())) at = i;
+        }
+        return at;
+    }
+
     /**
-     * Picks these photos in the image picker the screen opened (ImageSelectorActivity, started for result) and
-     * hands its answer back to the screen, as Android does.
+     * Picks these photos in the image picker the screen opened (ImageSelectorActivity, started for result), waiting
+     * for each to show in its grid, and hands its answer back to the screen, as Android does.
      */
     static void pickPhotos(Activity screen, List<File> photos) {
         Intent open = nextStarted(screen);
@@ -154,11 +206,10 @@
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         for (File photo : photos) {
-            int at = -1;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (new File((String) grid.getAdapter().getItem(i)).getName().equals(photo.getName())) at = i;
-            }
-            clickItem(grid, at);
+            int[] at = {-1};
+            BackendRule.waitUntil(() -> (at[0] = indexOf(grid, photo)) >= 0);
+            assertTrue("the picker shows " + photo.getName(), at[0] >= 0);
+            clickItem(grid, at[0]);
         }
         click(picker, "完成");
         ShadowActivity shadow = shadowOf(picker);
